When the category list fails to load, because there is no connection, the server returns an error, or the reply cannot be parsed, the screen shows the load error and stays that way. The only way to get the list is to back out and open the screen again. A common case is a user who switches to system settings to turn on Wi-Fi and then comes back.

When the user returns to this screen after a failed load and a network is available, the list should load again on its own. It must not show duplicate entries and must not start a second request while one is already running.

Today the activity starts the placeholder shimmer in onCreate and fires a single LoadCategory. In onPostExecute, a null result (a failed or non-2xx request) and a JSONException both end in showLoadError(binding.shimmerLayout). Nothing ever tries again. The task is only fired from onCreate, so a failed screen stays failed until the activity is recreated. Other screens in the app open this activity with a plain Intent and no extras, so reopening it from there is the only recovery a user has now.

The natural moment to retry is when the activity comes back to the foreground. A user who sees a load error usually leaves to fix the connection and returns, which passes through onResume. I add an onResume override. It retries only when the last run failed, no run is in progress, and AdsPreloadUtils.isNetworkAvailable(this) reports a network. That helper is already used in the banner callback, so no new dependency appears. The network check avoids a request that would almost certainly fail again and flash the shimmer for nothing.

I considered a different trigger: letting the user tap the error area to retry. That depends on what showLoadError does with the layout it is given, which lives in the base activity and probably hides or replaces the shimmer content. A tap target there is fragile. Resume-based retry needs nothing from that method beyond the fact that it was called.

To keep the state honest I track two booleans, loadFailed and loading. The start sequence moves into a small loadCategories method, and onCreate calls it in place of its inline startShimmer and execute. That method sets loading, clears loadFailed, makes binding.shimmerLayout visible again and restarts its shimmer. The visibility call matters on a retry, because the error path has probably left the placeholder hidden. On the first run the layout is presumably already visible, so forcing it visible changes nothing. onPostExecute clears loading before it checks the result. Both failure branches, the catch and the null else, set loadFailed before calling showLoadError, exactly as they call it now.

The first onResume follows onCreate directly. At that point loadFailed is still false, so nothing extra runs, and the single initial request is unchanged. If the user leaves and comes back while the first request is still in flight, loading is true and no second task is started.

There is a real duplication hazard once a retry is possible. category_list is only ever appended to. If a reply parses partway and then throws, the earlier entries stay in the list. Take posts of [{"file_name":"animals/cat"}, {}]. The first item adds "animals/cat.png", and then getString("file_name") on the empty object throws. That run ends in the error path with one entry already in category_list and no adapter built. A retry that then gets a good reply with "animals/cat" and "animals/dog" would show "animals/cat.png" twice under the current appending. I clear category_list in onPreExecute so each run starts from an empty list. The field comment that says the list is filled once per run is updated to say it is emptied and refilled on each run.

Clearing in onPreExecute is safe. categoryListAdapter is only created on the success path, and a retry only happens after a failure, so at that moment no adapter is holding the list. onPreExecute still sets categoryListAdapter on the RecyclerView, which is null until a run succeeds. I reword its comment to say that instead of "on the first run". The comment at the top of onPostExecute also gains a note that a failed result is retried on the next resume with a network.

The banner logic is untouched. It is still requested only on the success path, and because a successful run never leads to another retry, a banner is requested at most once per activity. If the banner setting is "11", the onCreate shimmer stop and the else branch that hides the banner behave as before.

For a simple example: the phone is offline, so doInBackground catches the IOException and returns null. Today that ends in showLoadError and the screen stays empty for good. With the new lines, loadFailed becomes true. When the user returns from settings with Wi-Fi on, onResume sees loadFailed, no running task and an available network. It shows the shimmer, runs LoadCategory again, and a reply like {"data":{"posts":[{"file_name":"animals/cat"}]}} ends with a one-item list, "animals/cat.png", and the banner request. If the user comes back still offline, nothing happens and the error stays until a later resume with a network.

A test should pin down four things. The initial onResume does not start a second request. After a null result, a resume with a network starts exactly one new LoadCategory and a resume without one starts none. A partial parse followed by a good retry leaves category_list holding only the entries from the good reply. A resume while a task is still running does not start another.

@@ -45,8 +45,8 @@
 
     ActivityLearnToDrawBinding binding;
     /**
-     * Each entry is a server "file_name" with ".png" appended; the list is filled once per
-     * LoadCategory run.
+     * Each entry is a server "file_name" with ".png" appended; the list is emptied and filled
+     * again on each LoadCategory run.
      */
     ArrayList<String> category_list = new ArrayList<>();
     /**
@@ -57,6 +57,15 @@
     CategoryListAdapter categoryListAdapter;
     int pos;
     AdsLoadUtil adsLoadUtil;
+    /**
+     * Set when the last LoadCategory run ended in showLoadError, so onResume can try again.
+     */
+    boolean loadFailed;
+    /**
+     * True from the start of a LoadCategory run until its onPostExecute, so only one runs at a
+     * time.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +101,34 @@
             binding.mainbanner.shimmerEffect.setVisibility(View.GONE);
         }
 
-        // The placeholder shimmer runs until onPostExecute either shows the list or hands the
-        // layout to showLoadError.
-        binding.shimmerLayout.startShimmer();
         binding.rvDrawingList.setHasFixedSize(true);
         binding.rvDrawingList.setLayoutManager(new LinearLayoutManager(this));
+        loadCategories();
+
+    }
+
+    /**
+     * Retries the category load when the screen returns after a failed run and a network is
+     * available.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadFailed && !loading && AdsPreloadUtils.isNetworkAvailable(this)) {
+            loadCategories();
+        }
+    }
+
+    private void loadCategories() {
+        loading = true;
+        loadFailed = false;
+        // The placeholder shimmer runs until onPostExecute either shows the list or hands the
+        // layout to showLoadError. It is shown again here in case a failed run left it hidden.
+        binding.shimmerLayout.setVisibility(View.VISIBLE);
+        binding.shimmerLayout.startShimmer();
         // Network work runs in doInBackground, and the result returns to onPostExecute on the UI
         // thread.
         new LoadCategory().execute();
-
     }
 
 
@@ -125,7 +153,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // On the first run categoryListAdapter is still null, so the list starts with no
+            // A retry starts from an empty list, so entries parsed by an earlier failed run are
+            // not repeated.
+            category_list.clear();
+            // Until a run succeeds categoryListAdapter is still null, so the list starts with no
             // adapter until the reply is parsed.
             binding.rvDrawingList.setAdapter(categoryListAdapter);
         }
@@ -168,8 +199,9 @@
         protected void onPostExecute(String doInBackground) {
             super.onPostExecute(doInBackground);
             Log.d("TAG", "onPostExecute:Agast " + doInBackground);
+            loading = false;
             // On a null or unparsable result the shimmer is stopped and a message is shown. No
-            // banner is requested.
+            // banner is requested, and the load is retried on the next resume with a network.
             if (doInBackground != null) {
 
                 try {
@@ -268,10 +300,12 @@
                     }
                 } catch (JSONException e) {
                     // A malformed reply ends the same way as a failed request.
+                    loadFailed = true;
                     showLoadError(binding.shimmerLayout);
                 }
 
             } else {
+                loadFailed = true;
                 showLoadError(binding.shimmerLayout);
             }
 
